The rifle tests check each rifle by firing once per player. Nothing shows what happens over a run of shots. Nobody checks that three ammo gives exactly three bullets, or that the rifle wears by one on every shot. Nobody checks that a dry release once the ammo is spent stays silent and leaves the rifle alone. An Infinity rifle should keep firing with an empty inventory, but nobody checks that it still wears on each shot either. Please add coverage for repeated firing. Keep every existing check, so these per-shot rules are pinned down across many uses.

The `fire` helper does a single right-click and an immediate release: it calls `func_77659_a` on the held rifle with `MAIN_HAND` and then `stopActiveHand()`. Four of the tests build their player with the `player` helper and call `fire` on it. In the no-ammo test, the player gets a zero-count ammo stack, fires once, and the test asserts that the world has no entities, the rifle has no damage and no sound was played. As far as I can tell, the rest of the suite also releases each survival player about once. So the rules "one ammo per shot" and "one point of wear per shot" are only ever seen for a first shot.

That leaves a gap a maintainer would care about. A rifle could take ammo only on the first shot and fire for free afterwards, and the one-shot checks would still pass. It could also keep firing on a stack whose count has been shrunk to zero, or wear only once, or play its blast sound on a dry release after the last round. None of these show up unless the same player fires several times in a row and the test looks at the totals.

I don't want to copy the fire-and-collect loop into each new test. Instead I add an overload `fire(EntityPlayer player, int times)`. It records `world.entities.size()` before firing, calls the single-shot `fire` that many times, and returns the entities spawned since then as a `List<EntityArrow>` in firing order. It has to be an instance method because it reads `world`. The static one-argument `fire` stays as it is, so every existing caller keeps its behaviour. Returning only the new bullets, not the whole entity list, lets a test fire on top of entities left from an earlier step and still count exactly what this run produced. This needs imports of `java.util.ArrayList` and `java.util.List`.

The first new test is the ammo-exhaustion case. A survival player with 3 ammo fires three times. I expect 3 bullets, each with that player as `field_70250_c`, rifle damage 3 and an ammo slot count of 0. Then I clear `world.lastSound`, release once more and assert three things: no bullet comes back, `lastSound` is still null, and the damage stays at 3. The one-shot expectation of "count 2, damage 1 after one shot from 3" extends naturally here. Three shots from 3 must give count 0 and damage 3, and the fourth release must change nothing.

That fourth release relies on a stack shrunk to count 0 being treated like no ammo at all. The no-ammo test already sets up exactly that with `new ItemStack(ItemRifleammo.block, 0)` and expects nothing to fire. So I am not inventing a new rule, only checking that the same rule holds once the count reaches zero by firing. Setting `lastSound` to null before the dry release matters. Otherwise the blast from the third real shot would still be sitting there and hide a stray sound from the fourth.

In the no-ammo test itself I sharpen the single release into two, through the new overload. The returned list must be empty, and the existing `assertTrue(world.entities.isEmpty())` stays, as do the damage and sound checks that follow. A second try from an empty inventory must fail exactly as the first one does. That rules out any state left over from the first failed release, such as the rifle staying in use or a half-started draw being completed on the next click. With two releases, the damage check of 0 now also covers both tries.

The second new test covers Infinity on a survival player with no ammo at all. I put the enchantment on the held stack the way the suite already does, with `enchantments.put(Enchantments.field_185312_x, 1)`, and fire three times. Every release must produce a bullet, so the list has 3 entries, each shot by that player. The rifle must also reach damage 3, because Infinity spares the ammo but not the weapon. I deliberately assert nothing about the pickup status of these bullets. That depends on how the mod treats Infinity and is not pinned down anywhere yet. Guessing it would write new behaviour into the test rather than check existing behaviour.

I considered passing a use count into `fire` to test partial draws. It fits the helper's comment about 72000 being handed over. But nothing in the suite says how power or damage should scale with a shorter draw, so any expected value would be invented. Placing ammo in a later inventory slot is just as unspecified. Repeated full shots test only rules the suite already states, so that is where I stay.

There are a few edge cases in the helpers. Both new tests call `world.entities.clear()` at the end of each rifle's iteration, so one rifle's bullets never count toward the next. The overload's before-size bookkeeping would cope even without the clear. The lambdas capture `player` and `infinity`, which are effectively final locals, so they compile. Three points of wear should be well inside any rifle's durability, so the held stack stays the same rifle for every shot and `hands[0].damage` is meaningful throughout. Nothing in the production item changes. No existing assertion is loosened or removed; the one-shot call in the no-ammo test becomes a two-shot call with the same expectations.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 import net.mcreator.huntrifle.item.ItemRifleammo;
@@ -65,6 +68,17 @@
 		player.stopActiveHand();
 	}
 
+	// fires that many times and returns the bullets this spawned, in firing order
+	private List<EntityArrow> fire(EntityPlayer player, int times) {
+		int before = world.entities.size();
+		for (int shot = 0; shot < times; shot++)
+			fire(player);
+		List<EntityArrow> bullets = new ArrayList<>();
+		for (int i = before; i < world.entities.size(); i++)
+			bullets.add((EntityArrow) world.entities.get(i));
+		return bullets;
+	}
+
 	// ticks the world until the newest bullet is gone
 	private EntityArrow flyOut() {
 		EntityArrow bullet = (EntityArrow) world.entities.get(world.entities.size() - 1);
@@ -103,10 +117,31 @@
 	}
 
 	@Test
+	public void eachShotTakesOneAmmoUntilNoneIsLeftAndThenNothingFires() {
+		for (String rifle : RIFLES) {
+			EntityPlayerMP player = player(rifle, 3);
+			List<EntityArrow> bullets = fire(player, 3);
+			assertEquals(3, bullets.size());
+			bullets.forEach(bullet -> assertSame(player, bullet.field_70250_c));
+			// Every shot wears the rifle by one and takes one ammo.
+			assertEquals(3, player.hands[0].damage);
+			assertEquals(0, player.field_71071_by.func_70301_a(0).count);
+			// With the last ammo spent, a further release fires nothing, makes no sound and
+			// wears nothing.
+			world.lastSound = null;
+			assertTrue(fire(player, 1).isEmpty());
+			assertNull(world.lastSound);
+			assertEquals(3, player.hands[0].damage);
+			world.entities.clear();
+		}
+	}
+
+	@Test
 	public void withoutAmmoASurvivalPlayerFiresNothingAndLosesNothing() {
 		for (String rifle : RIFLES) {
 			EntityPlayerMP player = player(rifle, 0);
-			fire(player);
+			// A second try must fail the same way as the first.
+			assertTrue(fire(player, 2).isEmpty());
 			assertTrue(world.entities.isEmpty());
 			assertEquals(0, player.hands[0].damage);
 			assertNull(world.lastSound);
@@ -196,4 +231,18 @@
 			assertTrue(flyOut().field_70254_i);
 		}
 	}
+
+	@Test
+	public void infinityKeepsFiringWithoutAmmoAndWearsTheRifleEachShot() {
+		for (String rifle : RIFLES) {
+			EntityPlayerMP infinity = player(rifle, 0);
+			infinity.hands[0].enchantments.put(Enchantments.field_185312_x, 1);
+			List<EntityArrow> bullets = fire(infinity, 3);
+			assertEquals(3, bullets.size());
+			bullets.forEach(bullet -> assertSame(infinity, bullet.field_70250_c));
+			// Infinity spares the ammo, not the rifle, so each shot still wears it by one.
+			assertEquals(3, infinity.hands[0].damage);
+			world.entities.clear();
+		}
+	}
 }
